The net slide show fails badly when something goes wrong. Without mounted storage the first load reports nothing, so the spinner stays up for good. An empty main index or sub-index makes a background thread fail on a list lookup, which takes down the whole screen. A picture that cannot be decoded blanks the view instead of being reported. Saving crashes on a picture that is not a bitmap, and claims success with no card present. Every one of these failures should end in a visible message and a still-usable screen.

The activity does all of its loading on worker threads and reports back through NetHandler with a code in arg1. The UI side relies on every worker run ending in exactly one message, because only MSG_INITIALIZED, MSG_IMAGE_LOADED and MSG_RES_NOT_FOUND hide the progress bar. While the bar is visible, both navigation buttons ignore taps. Any path that ends without a message, or dies with an exception, therefore leaves the screen either stuck or gone.

The first such path is in InitializeThread. The whole body sits inside `if (sdStatus.equals(Environment.MEDIA_MOUNTED))` and has no else branch. The comment above it even says so: without mounted storage no message is sent, the bar stays up and every tap is ignored. I want a distinct code for this case, MSG_NO_SDCARD, sent from a new else branch. NetHandler handles it with a toast and hides the bar. I use a new code rather than MSG_RES_NOT_FOUND because net_load_failed would send the user looking at their connection when the real problem is storage. The toast text is hard-coded Chinese, like the existing "已经是第一页" toasts, since a new string resource cannot come from this class. The buttons stay hidden afterwards, which matches what a failed start already does.

The second class of failure is empty lists. After Utility.createListFromFile fills mainIndexList, the code calls mainIndexList.get(0) straight away. Later it calls subIndexList.get(0) on the first sub-index. An empty or blank index file gives an empty list, and get(0) throws IndexOutOfBoundsException. None of the catch blocks handle it: the try only catches MalformedURLException and IOException, and the main-index lookup sits outside any try. An uncaught exception on a background thread ends the process on Android. Take a main index with three entries whose first sub-index file is empty: today the app crashes. With the change, both lists are checked with isEmpty() right after they are read. The thread sends MSG_RES_NOT_FOUND and returns. The user gets the failure toast and the bar disappears.

ImageThread has the same hole when it moves to another sub-index. It clears subIndexList and refills it from the new file. For a forward move it then sets imageCursor.subIndex to 0 and maxImageCursor.subIndex to size minus one, and fetches subIndexList.get(imageCursor.subIndex). Take the cursor at (0,4) with max (2,4), a tap on next, and an empty sub-index 1. mainIndex becomes 1 and the list is emptied. maxImageCursor.subIndex becomes -1, and get(0) throws, which crashes again. A backward move into an empty list would ask for get(-1). Checking emptiness after clear() would not be enough. The old list would already be gone, so the cursor could not be stepped back onto anything valid. So I read the new file into a fresh local ArrayList first. If it is empty, the cursor goes back the same way the existing download-failure branch does it: mainIndex moves by -1 for FLAG_FOREWARD or +1 otherwise, and flagCursor is reset to FLAG_NONE. The thread then reports MSG_RES_NOT_FOUND. Only a non-empty list replaces the contents of subIndexList. In the example, the cursor ends at (0,4), subIndexList still holds its five entries, and the next tap on next tries sub-index 1 again.

While there, I also fix the first early return in ImageThread, the one taken when the main-index entry compares equal to "". Unlike the later download-failure branch, it returns without undoing the move and without resetting flagCursor. The cursor is left pointing at a sub-index that was never loaded, while subIndexList still holds the old one, and the flag is still set for the next run. Undoing the move there in the same way makes all three sub-index failures leave the state consistent. I leave the comparison itself as it is. How entries are tested is a separate question from reporting.

The third problem is decoding. Drawable.createFromStream returns null when the bytes are not an image it understands, and it does not throw. Today that null goes into the shared drawable field, and MSG_IMAGE_LOADED or MSG_INITIALIZED then blanks the ImageView. No error is shown. In both threads I decode into a local variable and close the stream. If the result is null, the thread sends MSG_RES_NOT_FOUND and returns. Otherwise it assigns the field. For ImageThread this fits the existing comment that after a failed download the cursor keeps its new position while the previous picture stays on screen. I only widen that comment to cover data that cannot be decoded. In the init thread, returning before the cursors are set is harmless: the buttons never appear after a failed start.

One side effect follows. Since a decode failure no longer clears drawable, the save button's comment about the last picture being undecodable stops being true. It now only returns on null before anything has loaded, so I reword that comment. After a failed step, save writes the picture still on screen, which is what the user sees.

The save button has two failures of its own. It casts drawable to BitmapDrawable without checking, and createFromStream can produce other Drawable types, so a ClassCastException on the UI thread is possible. It also builds a path under external storage and then shows "图片保存为…" whether or not a card is mounted. I add an instanceof check and a storage-state check before the cast, each with a short toast and an early return. I do not try to read a result from Utility.SaveBitmapToSDCard, because I do not rely on what it returns.

I considered catching RuntimeException around each worker body as a simpler catch-all. I rejected it because it would turn every bug into the same vague toast, and it would still leave the cursor and flagCursor half-moved. Explicit checks at the places where the lists and the decoder can come back empty keep the cursor invariants intact. Nothing else changes: the messages for the existing failure paths, the toast in MSG_RES_NOT_FOUND, and the success flow all stay as they are.

A test should pin down several cases. A first sub-index file with no lines yields the net_load_failed toast and a hidden progress bar, not a crash. A forward move into an empty sub-index leaves the cursor at its previous (main, sub) position with the old list intact. An undecodable image leaves the previously shown drawable in place. Unmounted storage during start-up produces the storage toast instead of an endless spinner.

@@ -49,6 +49,7 @@
 	private static final int MSG_IMAGE_LOADED = 3;
 	private static final int MSG_RES_NOT_FOUND = 4;
 	private static final int MSG_CANCEL = 5;
+	private static final int MSG_NO_SDCARD = 6;
 	/**
 	 * mainIndexList holds the lines of the top index, each a name relative to the album directory;
 	 * subIndexList holds the lines of one sub-index, each used directly as an image URL.
@@ -193,10 +194,20 @@
 
 				@Override
 				public void onClick(View v) {
-					// No picture has loaded yet, or the last one could not be decoded.
+					// No picture has loaded yet.
 					if (drawable == null)
 						return;
-					// The cast needs the picture to have been decoded as a BitmapDrawable.
+					// Only a picture decoded as a BitmapDrawable can be written out as PNG.
+					if (!(drawable instanceof BitmapDrawable)) {
+						Toast.makeText(NetSlideActivity.this,
+								"当前图片无法保存", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+						Toast.makeText(NetSlideActivity.this,
+								"未检测到SD卡，无法保存图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					BitmapDrawable bd = (BitmapDrawable)drawable;
 		            Bitmap curBmp = bd.getBitmap();
 		            
@@ -228,8 +239,8 @@
 		public void run() {
 			// 获取SDCard 状态，如果不存在，SD卡则退出
 			String sdStatus = Environment.getExternalStorageState();
-			// Without mounted storage no message is sent, so the progress bar stays up and every
-			// tap is ignored.
+			// Without mounted storage MSG_NO_SDCARD is sent instead, so the progress bar does not
+			// stay up for good.
 			if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
 				String serverAddr = getResources().getString(R.string.server_addr);
 			      serverAddr += "/";
@@ -249,6 +260,13 @@
 			      }
 			      else {
 			    	Utility.createListFromFile(mainIndexList,indexFileName,"UTF-8");
+			    	// An empty main index has no sub-index to open; report it instead of failing on
+			    	// the first entry.
+			    	if(mainIndexList.isEmpty()) {
+			    		msg.arg1 = MSG_RES_NOT_FOUND;
+			    		netHandler.sendMessage(msg);
+			    		return;
+			    	}
 			    	
 			    	serverAddr = getResources().getString(R.string.server_addr);
 				    serverAddr += "/";
@@ -267,10 +285,22 @@
 				    }
 				    else {
 				    	Utility.createListFromFile(subIndexList,indexFileName,"UTF-8");
+				    	if(subIndexList.isEmpty()) {
+				    		msg.arg1 = MSG_RES_NOT_FOUND;
+				    		netHandler.sendMessage(msg);
+				    		return;
+				    	}
 				    	try {
 				    		InputStream imageStream = new URL(subIndexList.get(0)).openStream();
-				    		drawable = Drawable.createFromStream(imageStream, "image.png");
+				    		Drawable loaded = Drawable.createFromStream(imageStream, "image.png");
 				    		imageStream.close();
+				    		// createFromStream gives null for data it cannot decode.
+				    		if(loaded == null) {
+				    			msg.arg1 = MSG_RES_NOT_FOUND;
+				    			netHandler.sendMessage(msg);
+				    			return;
+				    		}
+				    		drawable = loaded;
 				    		imageCursor.mainIndex = 0;
 				    		imageCursor.subIndex = 0;
 				    		// Example: three sub-index files, the first with five pictures, give
@@ -291,6 +321,12 @@
 				    }
 				    
 			      	}
+			    } else {
+			    	// No storage to download the index into: report it instead of leaving the
+			    	// progress bar up.
+			    	Message msg = netHandler.obtainMessage();
+			    	msg.arg1 = MSG_NO_SDCARD;
+			    	netHandler.sendMessage(msg);
 			    }
 		}
 	}
@@ -303,6 +339,9 @@
 				String serverAddr = mainIndexList.get(imageCursor.mainIndex);
 				if(serverAddr == "")
 				{
+					// Step back to the sub-index still loaded, as for a failed download below.
+					imageCursor.mainIndex += flagCursor == FLAG_FOREWARD ? -1 : 1;
+					flagCursor = FLAG_NONE;
 					msg.arg1 = MSG_RES_NOT_FOUND;
 			    	netHandler.sendMessage(msg);
 			    	return;
@@ -320,8 +359,19 @@
 			    	netHandler.sendMessage(msg);
 			    	return;
 				}
+				// Read into a fresh list first, so an empty sub-index leaves the current one usable.
+				ArrayList<String> newSubIndexList = new ArrayList<String>();
+				Utility.createListFromFile(newSubIndexList,serverAddr,"UTF-8");
+				if(newSubIndexList.isEmpty())
+				{
+					imageCursor.mainIndex += flagCursor == FLAG_FOREWARD ? -1 : 1;
+					flagCursor = FLAG_NONE;
+					msg.arg1 = MSG_RES_NOT_FOUND;
+			    	netHandler.sendMessage(msg);
+			    	return;
+				}
 				subIndexList.clear();
-				Utility.createListFromFile(subIndexList,serverAddr,"UTF-8");
+				subIndexList.addAll(newSubIndexList);
 			}
 			try {
 				// A forward move lands on the first picture of the new list, a backward move on
@@ -336,11 +386,17 @@
 					maxImageCursor.subIndex = subIndexList.size()-1;
 					flagCursor = FLAG_NONE;
 				}
-				// If this download fails, the cursor keeps its new position while the previous
-				// picture stays on screen.
+				// If this download fails or its data cannot be decoded, the cursor keeps its new
+				// position while the previous picture stays on screen.
 				InputStream imageStream = new URL(subIndexList.get(imageCursor.subIndex)).openStream();
-				drawable = Drawable.createFromStream(imageStream, "image.png");
+				Drawable loaded = Drawable.createFromStream(imageStream, "image.png");
 				imageStream.close();
+				if(loaded == null) {
+					msg.arg1 = MSG_RES_NOT_FOUND;
+					netHandler.sendMessage(msg);
+					return;
+				}
+				drawable = loaded;
 		    	msg.arg1 = MSG_IMAGE_LOADED;
 		    	netHandler.sendMessage(msg);
 			} catch (MalformedURLException e) {
@@ -404,6 +460,10 @@
 				imageView.setImageDrawable(drawable);
 				progressBar.setVisibility(View.INVISIBLE);
 				break;
+			case MSG_NO_SDCARD:
+				Toast.makeText(getApplicationContext(), "未检测到SD卡，无法加载图片", Toast.LENGTH_LONG).show();
+				progressBar.setVisibility(View.INVISIBLE);
+				break;
 			case MSG_CANCEL:
 
 				break;
